The touch accuracy test decides pass or fail from the average score of the scored taps alone, so one clearly missed target can hide behind a few perfect hits. With five targets, taps scoring 100, 100, 100 and 70 average 92.5 and pass the default threshold of 90. Some deployments need every target hit reasonably well. They want an optional test parameter that sets a minimum score each individual tap must reach, and the test should fail if any scored tap falls below it. When the parameter is absent, results must stay exactly as they are today.

Today add_average works out the score for one tap and adds it straight into scoreSum. It gives 100 inside the middle box and 90 elsewhere on the image. Outside the image, the loop over i widens the image box in eight steps toward the screen edges and adds (8-i)*10 for the first box that contains the tap. In onTouchEvent, once amount_of_targets counts down to zero, the final ACTION_DOWN divides scoreSum by targets - 1 and passes finalAverage >= threshold to internalTestDone. Nothing remembers the individual taps, so the only thing the pass decision can use is the mean.

That is the gap. A mean of 92.5 from 100, 100, 100 and 70 looks like a good panel, but the 70 means the finger landed outside the bullseye image altogether. For a diagnostic, one weak spot can matter more than the average, because a dead or offset zone on the digitizer shows up as a single bad tap among good ones. Raising threshold does not help. It tightens every tap through the mean without ever singling out the worst one, and it fails panels that are fine but have several slightly off-centre taps.

I want a second, independent criterion: a per-tap minimum. The test passes only when the average reaches threshold and the lowest scored tap reaches the minimum. The new key is read the same way the other parameters are read in internalOnTestStart, from m_jsonTestParams inside a try with a default in the catch. I am naming it testParam07 through a new DT_MIN_TARGET_SCORE constant next to DT_THRESHOLD, since the two belong together. The default is 0. Every score add_average can produce is at least 0, so a minimum of 0 can never fail anything, and a missing key behaves exactly as before.

I am not routing it through OverrideTestDefaultParams and initTestKey like DT_THRESHOLD. DT_TOUCH_ACCURACY_VIBRATE is not listed there either, yet it is read with its own fallback in internalOnTestStart. That shows the direct read with a catch default is enough for a parameter the test only consumes itself. It also keeps me from depending on what initTestKey does with a key that has no default field behind it, which I would otherwise still have to check.

To track the worst tap, add_average has to know the score of the tap it is handling rather than only the running total. So I introduce a local tapScore that starts at 0. The branches that used to add 100, 90 or (8-i)*10 into scoreSum now assign tapScore instead. After the if/else, a single line adds tapScore to scoreSum and updates lowestTargetScore if this tap is lower. Starting tapScore at 0 keeps today's behaviour for a tap that matches none of the boxes: nothing was added before, and now 0 is added, which is the same sum. It is also a real score for the minimum, which is what I want, because such a tap is the worst possible miss. I considered recording scoreSum before and after and taking the difference, which would touch fewer lines. But it hides the per-tap value behind arithmetic on a float running total, and the explicit local reads better next to the score comments.

lowestTargetScore has to be reset on every test start, or a second run in the same process would keep the previous run's low. It is set in internalOnTestStart next to the threshold read, and it starts at 100, the highest score possible. That way the first scored tap replaces it or equals it, and a run with no scored taps never trips the minimum. That case happens with a single target, where scoreSum/(targets - 1) is 0/0, NaN, and already fails the >= threshold check. The comment in onTouchEvent about NaN stays true, and the extra condition cannot turn that failure into a pass.

The parameter value needs a range. Scores run from 0 to 100. A negative minimum means the same as 0, and anything above 100 can never be reached. I clamp minTargetScore into 0..100 after reading it. A minimum of 100 then means every scored tap must land in the middle box, which is the strictest meaningful setting, instead of silently failing every run. Like the threshold, the value is read with getInt, so fractional settings are not supported. A non-numeric value falls into the catch and becomes 0.

In onTouchEvent the final branch computes a single bPassed from both conditions and hands it to internalTestDone. internalTestDone maps false without a timeout to TEST_FAILED_REASON. So a run failed by the minimum reports the same FAIL result and reason as a run failed by the average, and the diagnostics proxy sees nothing new. I also log the lowest score and the minimum next to the existing average log, and each tap's score inside add_average. That replaces the bare "in image"/"out of image" guesswork when someone has to explain a failure from logcat.

Example one, with the default parameters: five targets, four scored taps of 100, 100, 100 and 70. Today scoreSum is 370, the average is 92.5, and 92.5 >= 90 passes. With the new code and no testParam07, minTargetScore is 0 and lowestTargetScore is 70. 70 >= 0 holds and the average is unchanged, so the run still passes with the same result.

Example two: the same taps with testParam07 set to 80. The average is still 92.5 and clears the threshold, but lowestTargetScore is 70, which is below 80, so bPassed is false and the test reports FAIL with the failure reason. If that 70 had been a 90, a tap on the image outside the middle box, the lowest would be 90 and the run would pass. That is the distinction the option is for: any hit on the image is acceptable, but a tap outside it is not.

The per-tap score comments in the loop stay accurate. Step 1 still yields 70 and the worked example still yields 60; only where the number goes has changed. The class comment on add_average gets a sentence saying the tap's score also feeds the lowest-score tracking. The constant block comment gains the new key. The vibration on a hit and the isLast flag are untouched, as is the image repositioning through getscreenwidth_height at the end of add_average.

A test should pin down several things. With no minimum configured, any sequence of taps gives the same pass/fail as before. A single tap scoring below a configured minimum fails a run whose average clears the threshold. A tap exactly equal to the minimum passes, because the comparison is >=. A configured value above 100 behaves as 100, and a negative one as 0. Back-to-back runs must not carry lowestTargetScore over. A single-target run must still fail through the NaN average whatever the minimum is.

@@ -53,12 +53,13 @@
 public class TouchAccuracy extends TestLibraryActivity implements DiagnosticsInterface
 {
 	/**
-	 * Keys into m_jsonTestParams for the vibrate flag, the tap count, the pass threshold and the
-	 * background color.
+	 * Keys into m_jsonTestParams for the vibrate flag, the tap count, the pass threshold, the
+	 * minimum score each single tap must reach and the background color.
 	 */
 	private final static String DT_TOUCH_ACCURACY_VIBRATE = "testParam02";
 	private final static String DT_AMOUNT_OF_TARGETS = "testParam03";
 	private final static String DT_THRESHOLD = "testParam05";
+	private final static String DT_MIN_TARGET_SCORE = "testParam07";				//minimum score for every single tap
 	private final static String DT_BACKGROUND_COLOR = "testParam06";					//change color for background
 
 	/**
@@ -90,6 +91,12 @@
 	private boolean vibrate = false;
 	private boolean isLast;
 	private float threshold;
+	/**
+	 * Minimum score every scored tap must reach (0 disables the check) and the lowest tap score
+	 * seen in the current run.
+	 */
+	private float minTargetScore;
+	private float lowestTargetScore;
 	private Object m_testParam3;
 	private Object m_testParam5;
 	private Object m_testParam6;
@@ -196,23 +203,27 @@
 	}
 	/**
 	 * Scores one tap: 100 inside the middle box, 90 elsewhere on the image, and 70 down to 0
-	 * outside it, then moves the image to a new random spot.
+	 * outside it, then moves the image to a new random spot. The tap's score is added to
+	 * scoreSum and also kept in lowestTargetScore when it is the worst so far.
 	 */
 	public void add_average()
 	{
+		// A tap that falls outside every box keeps 0.
+		float tapScore = 0;
+		
 		/**check if we touch in image*/
 		if((touch_x>=x+left_x && touch_x<=x+right_x) && (touch_y>=y+up_y && touch_y<=y+down_y))
 		{
 			//if we touch in middle image
 			if(((touch_x>=(x+x_left_middle) &&touch_x<=(x+x_right_middle)) && (touch_y>=(y+y_up_middle) && touch_y<=(y+y_down_middle))))
 			{
-				scoreSum=scoreSum+100;
+				tapScore=100;
 				Log.d("mce", MessageFormatter.format("middle of image"));
 			}
 			
 			else//if we touch in image and not in middle
 			{
-				scoreSum=scoreSum+90;
+				tapScore=90;
 				Log.d("mce", MessageFormatter.format("in image"));
 			}
 			
@@ -246,13 +257,22 @@
 				if(touch_x>=x+left_x-(leftSpace*i) && touch_x<=(x+right_x+(rightSpace*i)))
 					if(touch_y>=y+up_y-(upSpace*i) && touch_y<=y+down_y+(downSpace*i))
 					{
-						scoreSum=scoreSum+((8-i)*10);
+						tapScore=(8-i)*10;
 						break;
 					}
 			}
 			
 			Log.d("mce", MessageFormatter.format("out of image"));
 		}
+		
+		scoreSum=scoreSum+tapScore;
+		// Remembers the worst scored tap for the per-target minimum checked after the last tap.
+		if(tapScore<lowestTargetScore)
+		{
+			lowestTargetScore=tapScore;
+		}
+		Log.d("mce", MessageFormatter.format("tap score = " + tapScore));
+		
 		getscreenwidth_height();
 		iconImg.setX(x);
 		iconImg.setY(y);
@@ -375,6 +395,21 @@
 		{
 			threshold = 90;
 		}
+		
+		try
+		{
+			minTargetScore = m_jsonTestParams.getInt(DT_MIN_TARGET_SCORE);
+		}
+		catch (Exception e)
+		{
+			// 0 disables the check, since no tap scores below 0.
+			minTargetScore = 0;
+		}
+		// Tap scores only run from 0 to 100, so the minimum is kept inside that range.
+		minTargetScore = Math.max(0, Math.min(100, minTargetScore));
+		
+		// Starts at the best possible score so the first scored tap replaces or equals it.
+		lowestTargetScore = 100;
 		
 		// Saved because onTouchEvent counts amount_of_targets down.
 		targets = amount_of_targets;
@@ -564,10 +599,14 @@
 			else{
 				float finalAverage = scoreSum/(targets - 1);
 				Log.d("mce", MessageFormatter.format("average = " + finalAverage));
+				Log.d("mce", MessageFormatter.format("lowest target score = " + lowestTargetScore + ", minimum = " + minTargetScore));
+				// The average must reach the threshold and no scored tap may fall below the
+				// per-target minimum.
+				boolean bPassed = finalAverage >= threshold && lowestTargetScore >= minTargetScore;
 				// Guards against a second report if more taps arrive after the result.
 				if(!isTestDone){
 					isTestDone = true;
-					internalTestDone(finalAverage >= threshold, false);
+					internalTestDone(bPassed, false);
 				}
 			}
 		}
